The live list handles the signed-in user's own streams unevenly. Tapping the follow toggle on one of my own streams sends a follow or unfollow request for myself and overwrites the remembered row position. Tapping my own running stream again while its entrance panel is still open stacks a second panel on top of the first. The two ownership checks are also written differently, and one of them fails outright when the session has no user id. The user's own streams should be recognised the same way everywhere: the follow toggle ignores them, and the entrance panel opens only once.

Today the listener decides ownership in two places with two different expressions. In the branch for a stream whose status is not normal it calls `UserSession.getInstance().getUserId().equals(live.getUserId())`, so a null session id throws instead of simply not matching. In the branch for running streams it flips the order, `live.getUserId().equals(UserSession.getInstance().getUserId())`, which quietly treats a null session id as "not mine". `onLiveAction` does no ownership check at all. Once the login check passes, it writes `position` into `fragment.pageIndex` and then calls `requestUnfollow` or `requestFollow` with the stream's own user id. For one's own stream that is a request to follow oneself, and it also replaces the row index the fragment uses for the last real follow.

I want one answer to "is this the signed-in user?" and I want to use it in all three spots. I'll add a private helper that takes the stream's user id and compares it with the session's id. It returns false when either side is null. I type the parameter and the local as `Object`. The file only ever compares these ids with `equals`, so that works whatever reference type the getters return, and the helper needs no guess about them.

In `onLiveAction` the order of checks matters. A logged-out user still goes to the login screen first, exactly as now, because that branch stays the same and comes first. Only a logged-in user who toggles their own stream reaches the new branch. That branch returns without touching `pageIndex` and without sending any request. Everyone else falls through to the existing path, which records the position and chooses follow or unfollow from `isFollow`. I could instead have sent the user to their own stream on the toggle, but a follow button acting as navigation would surprise people. Silently doing nothing matches what the toggle means. The list adapter could also hide the button, but that is another class, and the listener should be correct whatever the adapter shows.

The second part of the own-stream behaviour is the entrance panel. Right now every tap on one's own running stream adds a new `LiveEntranceFragment` under the tag "live_entrance_tag3", so repeated taps stack panels. Before adding, I ask the child `FragmentManager` for a fragment with that tag and add one only when none is there. The tag string moves into a private constant so the lookup and the add cannot drift apart. The value itself stays "live_entrance_tag3", because other code may probably look the panel up by that tag. One limit remains: `commit` is asynchronous, so two taps inside the same frame could both see no fragment. I accept that rather than forcing `executePendingTransactions`, which would change when the transaction runs for every caller.

This needs a `FragmentManager` import from the same support package as the existing `FragmentTransaction` import. That matches what `getChildFragmentManager` returns there. The header comment says a follow toggle checks login, stores the position and then sends a request. That is no longer the full story, so it gains a mention of own streams being ignored. The inline comments in both methods change to match as well.

Two examples. Say the session id is "42" and a logged-in user taps follow on a row at position 3 whose `getUserId()` is "42", with `isFollow` false. Today `pageIndex` becomes 3 and `requestFollow("42", id)` goes out. With the new lines `pageIndex` keeps its earlier value and no request goes out. For a row owned by "7" at position 3, both versions set `pageIndex` to 3 and call `requestFollow("7", id)`.

For selection, take a stream that is not in normal status while the session id is null. Today the first ownership check throws a NullPointerException. Now the helper returns false and the viewer end screen opens with the live id. Take instead a running stream owned by "42" that the user taps twice, after the first panel is attached. Today there are two `LiveEntranceFragment` children under the same tag. Afterwards there is one.

A test should pin down several things. Own-stream toggles leave `pageIndex` untouched and call neither request method. Logged-out toggles still open the login screen even for a stream that would be one's own. Other users' toggles behave exactly as before. A null session id no longer crashes the non-normal branch. A second selection of one's own running stream does not add another child fragment.

@@ -1,12 +1,13 @@
 /*
  * Reacts to selections in LiveHomeFragment3's live list. An appointment selection opens the
  * appointment list screen. A live selection picks its target from the stream's status and owner. A
- * follow toggle checks login, stores the row position in pageIndex and then sends a follow or an
- * unfollow.
+ * follow toggle checks login, ignores the user's own streams, stores the row position in pageIndex
+ * and then sends a follow or an unfollow.
  */
 package com.zalravex.app.business.livevideo.live_home;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalravex.app.business.livevideo.apply.activity.LiveEntranceFragment;
@@ -18,10 +19,18 @@
 import com.zalravex.app.model.livevideo.live_home.LivesItem;
 
 class LiveListItemListener implements LiveSelectionCallback {
+    private static final String LIVE_ENTRANCE_TAG = "live_entrance_tag3";
+
     final LiveHomeFragment3 fragment;
 
     LiveListItemListener(LiveHomeFragment3 homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Whether the given id is the signed-in user's; a missing id on either side is no match.
+    private boolean isCurrentUser(Object userId) {
+        Object currentUserId = UserSession.getInstance().getUserId();
+        return currentUserId != null && userId != null && currentUserId.equals(userId);
     }
 
     @Override
@@ -38,17 +47,21 @@
             // A stream whose status is not normal opens an end screen with its live id: the push
             // end screen if the current user owns it, otherwise the viewer end screen.
             if (!live.isNormalStatus()) {
-                if (UserSession.getInstance().getUserId().equals(live.getUserId())) {
+                if (isCurrentUser(live.getUserId())) {
                     fragment.startActivity(PushVideoEndActivity.createIntent(fragment.getActivity(), live.getId()));
                 } else {
                     fragment.startActivity(VideoPlayerEndActivity.createIntent(fragment.getActivity(), live.getId()));
                 }
-            } else if (live.getUserId().equals(UserSession.getInstance().getUserId())) {
+            } else if (isCurrentUser(live.getUserId())) {
                 // The user's own running stream adds a LiveEntranceFragment as a child under the
-                // tag live_entrance_tag3; other users' streams go through requestVideoInfo.
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.add(new LiveEntranceFragment(), "live_entrance_tag3");
-                transaction.commit();
+                // tag live_entrance_tag3, unless one is already attached under that tag; other
+                // users' streams go through requestVideoInfo.
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if (childManager.findFragmentByTag(LIVE_ENTRANCE_TAG) == null) {
+                    FragmentTransaction transaction = childManager.beginTransaction();
+                    transaction.add(new LiveEntranceFragment(), LIVE_ENTRANCE_TAG);
+                    transaction.commit();
+                }
             } else {
                 fragment.requestVideoInfo(live);
             }
@@ -59,8 +72,13 @@
     public void onLiveAction(LivesItem live, boolean isFollow, int position) {
         if (!UserSession.getInstance().hasValidLogin()) {
             fragment.startActivity(LoginByPswActivity.createIntent(fragment.getActivity(), ""));
+        } else if (isCurrentUser(live.getUserId())) {
+            // A user cannot follow their own stream, so the toggle is ignored and pageIndex keeps
+            // the row of the last real request.
+            return;
         } else {
-            // The position is recorded only for logged-in users, before either request is made.
+            // The position is recorded only for logged-in users toggling someone else's stream,
+            // before either request is made.
             fragment.pageIndex = position;
             if (isFollow) {
                 fragment.requestUnfollow(live.getUserId());
